The save-layout dialog always shows its three buttons: restore default, cancel and save. Some screens that open it have no sensible default to go back to. Today the only way to hide that button is to reach into the fragment's public view field after it has been created, and that choice is lost whenever the fragment is rebuilt. Callers need a supported way to ask for the dialog without the default button. The choice should survive recreation. Every existing caller should keep seeing all three buttons, exactly as it does now.

Today the dialog has no configuration at all. `newInstance()` builds an empty `Bundle`, sets it as the arguments and returns the fragment. `initView` finds the three `ImageView`s in `mRootView`, and `initListener` wires each one to dismiss the dialog and then forward to the optional callback. Nothing looks at the arguments, so the default button is always there and always live. A caller that wants it gone has only one route: set `mBtnDefault`'s visibility itself after the view exists. That ties the caller to the fragment's lifecycle and to a public field, and it is undone as soon as the fragment is recreated and `initView` runs again.

The class already creates an arguments `Bundle`. Its doc comment points out that this bundle is empty and that the fragment carries no configuration. So the arguments are the obvious place for the new flag. Values stored there are restored by the fragment manager when the dialog is rebuilt. A plain field, or a property on the callback, would vanish at that point, the same way the callback itself does. I store a single boolean under a private key and never expose the key. Callers set the flag through a factory overload or a setter, so the key name is free to change later.

For the factory I keep `newInstance()` with its exact signature and have it delegate to a new `newInstance(boolean showDefaultButton)`, passing `true`. The caller that opens this dialog from the custom handle control screen uses the no-argument form and then calls `setOnSaveCustomConfigCallBack`. It should keep getting all three buttons, and it will. The overload puts the boolean into the bundle before `setArguments`, so a fragment built either way has the key present.

I also want a setter, `setShowDefaultButton`, for code that holds an instance it did not create through the factory, or that wants to change its mind later. It writes into the existing arguments bundle instead of replacing the bundle. That matters because replacing arguments on a fragment that is already attached and has saved its state is not allowed, while editing the existing bundle is always fine. It calls `setArguments` only when there are no arguments at all, which happens only for a fragment built with the bare constructor and normally before it is shown. If `mBtnDefault` is already set, the view exists and the setter applies the new visibility straight away. Otherwise `initView` picks it up.

The read side is `isDefaultButtonShown()`. It treats missing arguments, or arguments without the key, as shown. That keeps any fragment built without the flag, for example by the bare constructor, behaving exactly as before. A small private helper turns that boolean into `View.VISIBLE` or `View.GONE` on `mBtnDefault`. `initView` calls the helper right after the three `findViewById` casts, so it runs before `initListener`. Visibility and listener wiring stay independent of each other.

I use `GONE` rather than `INVISIBLE`. A hidden button should not leave a blank hole where the default action used to sit. The remaining two buttons will probably close up depending on how the layout arranges them, and that still needs a look in the layout file. A `GONE` view receives no taps, so the default listener in `initListener` can stay as it is. With the button hidden, `onDefaultClick` is simply never reached. I add a short comment in that handler saying so, so nobody later adds a separate guard inside the click path.

Take a concrete case. Under the present code, `newInstance()` gives arguments with no keys. `mBtnDefault` keeps whatever visibility the layout gives it, presumably visible, and tapping it dismisses the dialog and calls `onDefaultClick`. With the change, `newInstance()` gives arguments holding `true` for the flag, `isDefaultButtonShown()` returns true, `mBtnDefault` is set to `View.VISIBLE`, and the tap behaves the same. `newInstance(false)` gives arguments holding `false`, `initView` sets `mBtnDefault` to `View.GONE`, and only cancel and save can close the dialog through a button. `onCancelClick` and `onSaveClick` are still called after `dismiss()`, as now.

A second case is the setter after display. A dialog built with `newInstance()` and already showing gets `setShowDefaultButton(false)`. The bundle now holds `false`, `mBtnDefault` is non-null, and the button is hidden immediately. If the system then recreates the fragment, the restored arguments still hold `false`, so the rebuilt `initView` hides it again. In the present code there is no such path, and a manual visibility change on the field would be lost on recreation.

The class header comment describes a dialog with three image buttons. That becomes only partly true, so I reword it to say the default button is optional and defaults to shown. The doc comment on `newInstance()` says the arguments bundle is empty, which is no longer the case, so it is rewritten too. The remark that the callback must be supplied separately stays, because the callback still does not live in the arguments. The comment about the casts in `initView` and the notes on dismiss ordering are unaffected.

I considered a bitmask or a more general options object covering all three buttons. Cancel and save are the dialog's whole purpose, though, and hiding them would leave a dialog that cannot be answered. Only the default action is situational. A single boolean says exactly what callers need without inviting configurations that make no sense. I also do not move the visibility logic into `initData`. The order in which the base class calls `initView` and `initData` is probably view first, but applying it right where the buttons are looked up removes any doubt.

A test should pin down a few things. The no-argument factory leaves the default button visible, and tapping it still reaches `onDefaultClick`. `newInstance(false)` leaves it `GONE` while cancel and save still dismiss the dialog and call their callbacks. The setter applied to a shown dialog takes effect at once and is reflected by `isDefaultButtonShown()`. A fragment built with the bare constructor reports the button as shown. The existing editor test locates the dialog by its fragment tag and casts it, and that keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with three image buttons (default, cancel and save) and passes each tap to an
- * optional OnSaveCustomConfigCallBack. initView finds the buttons in mRootView, and initListener
+ * Shows a dialog with up to three image buttons (default, cancel and save) and passes each tap to
+ * an optional OnSaveCustomConfigCallBack. initView finds the buttons in mRootView, and initListener
  * then attaches click handlers to them. initListener therefore needs initView to have run first,
  * or the setOnClickListener calls hit null fields. Every handler dismisses the dialog before it
  * notifies the callback, and with no callback set a tap just closes the dialog.
+ * The default button is optional: it is shown unless the arguments say otherwise, and the choice
+ * is kept in the arguments so it survives the fragment being recreated.
  */
 package com.eldanex.gamesdk.dialog.example_dialog;
 
@@ -18,6 +20,8 @@
 
 public class SaveCustomConfigDialog extends BaseDialogFragment {
 
+    private static final String ARG_SHOW_DEFAULT_BTN = "arg_show_default_btn";
+
     public ImageView mBtnDefault;
     public ImageView mBtnCancle;
     public ImageView mBtnSave;
@@ -25,11 +29,21 @@
     public OnSaveCustomConfigCallBack mOnSaveCustomConfigCallBack;
 
     /**
-     * The Bundle set as arguments is empty, so the fragment carries no configuration, and the
-     * callback has to be supplied separately through setOnSaveCustomConfigCallBack.
+     * Creates the dialog with all three buttons shown. The callback is not part of the arguments
+     * and has to be supplied separately through setOnSaveCustomConfigCallBack.
      */
     public static SaveCustomConfigDialog newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog and records in its arguments whether the default button is shown, so the
+     * choice survives the fragment being recreated. The callback still has to be supplied
+     * separately through setOnSaveCustomConfigCallBack.
+     */
+    public static SaveCustomConfigDialog newInstance(boolean showDefaultButton) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_DEFAULT_BTN, showDefaultButton);
         SaveCustomConfigDialog fragment = new SaveCustomConfigDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -53,6 +67,7 @@
         mBtnDefault = (ImageView) mRootView.findViewById(R.id.welink_cloudgame_custompad_default_btn);
         mBtnCancle = (ImageView) mRootView.findViewById(R.id.welink_cloudgame_custompad_cancel_btn);
         mBtnSave = (ImageView) mRootView.findViewById(R.id.welink_cloudgame_custompad_save_btn);
+        applyDefaultButtonVisibility();
 
     }
 
@@ -67,7 +82,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first means the dialog is already closing when onDefaultClick runs;
-                // the null check lets the dialog work with no listener at all.
+                // the null check lets the dialog work with no listener at all. A hidden default
+                // button is GONE and takes no taps, so this only runs while it is shown.
                 dismiss();
                 if (null != mOnSaveCustomConfigCallBack) {
                     mOnSaveCustomConfigCallBack.onDefaultClick();
@@ -103,4 +119,32 @@
     public void setOnSaveCustomConfigCallBack(OnSaveCustomConfigCallBack callBack) {
         mOnSaveCustomConfigCallBack = callBack;
     }
+
+    /**
+     * Shows or hides the default button. It may be called before the dialog is shown or after its
+     * view exists; the choice is written into the arguments so it survives recreation.
+     */
+    public void setShowDefaultButton(boolean show) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_DEFAULT_BTN, show);
+        if (null != mBtnDefault) {
+            applyDefaultButtonVisibility();
+        }
+    }
+
+    /**
+     * Missing arguments or a missing key mean shown, matching the dialog before the option existed.
+     */
+    public boolean isDefaultButtonShown() {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(ARG_SHOW_DEFAULT_BTN, true);
+    }
+
+    private void applyDefaultButtonVisibility() {
+        mBtnDefault.setVisibility(isDefaultButtonShown() ? View.VISIBLE : View.GONE);
+    }
 }
